The start and end halves of the range month-day picker are written out twice. Configuring the month and day pickers, bounding and clamping the day when the month changes, reporting changes to the listener, and writing the indicator text are each copied between the start and end paths, with only the field and picker names swapped. A future fix to one half, such as a new bound or formatter tweak, can easily miss the other. Each of these steps should be written once and shared by both halves, with exactly the same behaviour for callers and users.

Today the view keeps two parallel code paths. `setStartDate` and `setEndDate` set the month picker to 1 to 12, set the day picker's minimum to 1 and its maximum to `monthDays[month - 1]`, set both values, and install the localized day-number formatter. The start path names its lambda parameter `i` and the end path names it `value`. Otherwise the eight code lines are identical, apart from which pair of pickers they touch.

The month-change handlers repeat the same pattern. `onStartMonthChanged` and `onEndMonthChanged` look up `maxDay`, move the day picker's upper bound, clamp the day field and picker value when the day is over the bound, invalidate the day picker, store the month, refresh the indicator and notify the listener. The null-checked call to `dateChangeListener.onDateChange()` is written out four times, once in each change handler.

`updateIndicator` also has a small duplication at its end. Both branches of the `index == 0` test call `DateTextFormatter.getInstance().formatMonthDay(month, day)` and append a space and the weekday. They differ only in which `HwTextView` receives the text.

The cause is simply that the view has two symmetric halves and each half was spelled out in full. The risk is drift. If someone later changes the day formatter or the month bound on one side, the other side keeps the old behaviour, and nothing in the file points that out. The near-identical lambdas with different parameter names show this kind of small divergence has already started.

My plan is to add three private helpers and a shared indicator target. `configurePickers(monthPicker, dayPicker, month, day)` holds the range, value and formatter setup, and `setStartDate` and `setEndDate` call it with their own pickers. `applyMonthBound(dayPicker, month, day)` sets the new maximum, clamps the picker when needed, invalidates it and returns the possibly clamped day. Each month handler assigns that result back to its own field. `notifyDateChange()` holds the null check and the listener call. In `updateIndicator`, I pick the indicator with `index == 0 ? startIndicator : endIndicator` and format the text once.

The code suggests an alternative: a small inner "side" object bundling a month picker, a day picker, the two fields and an indicator, so each handler works on a side. That would also remove the duplication, but it would change the public field layout. The public `startMonth`, `startDay`, `endMonth` and `endDay` fields, the public pickers and the public handler methods are all part of the class surface. `UIRangeMonthDatePicker` calls `setStartDate`, `setEndDate`, `updateIndicator`, the four getters and `setmOnDateChangeListener`, and other code may touch the fields directly. Helpers that take the pickers as arguments and return the clamped day keep every public name and field where it is. The month handlers stay public and keep their signatures, so the method references passed to `setOnValueChangedListener` need no change.

I keep the order of calls exactly as it is now. In `configurePickers`, the month picker's min, max and value come first, then the day picker's min, max and value, then the formatter, as in both current setters. The listener registration and the `updateIndicator` call stay in `setStartDate` and `setEndDate` after the helper, so the listeners are still registered again on every call. `applyMonthBound` keeps setMaxValue, then the conditional setValue, then invalidate. The handler assigns the month field only after the helper returns, so the existing comment about updating `startMonth` after the clamp stays true. `notifyDateChange` is called only from the four change handlers, as the listener is now. `setStartDate` and `setEndDate` still never notify.

Here are two examples for the month bound. Take startDay 31 and a start month change to 4. Now, `maxDay` is `monthDays[3]`, which is 30. The picker's max becomes 30, 31 > 30 holds, so the picker value and `startDay` become 30, and the indicator shows month 4, day 30. After the change, `applyMonthBound(startDayPicker, 4, 31)` performs the same setMaxValue(30), setValue(30) and invalidate and returns 30, so `startDay` is 30 and the indicator gets the same arguments. Take endDay 15 and an end month change to 2. `monthDays[1]` is 29, and 15 > 29 is false, so today neither the picker value nor `endDay` changes. The helper likewise skips setValue and returns 15 unchanged.

For the indicator, `updateIndicator(4, 30, 1)` writes the formatted month-day, a space and the weekday to `endIndicator`, both now and afterwards. Any index other than 0 still selects the end indicator, because the ternary tests `index == 0` exactly as the if did. The existing comment about non-zero indices stays accurate.

The edge cases are the same as before. A month outside 1 to 12 still throws from `monthDays[month - 1]`, now inside the helper instead of the caller. The precondition notes on `setStartDate` and `setEndDate` still hold, because the index happens on their call path. The February entry of 29 still applies to both halves because both read the same array. A null `dateChangeListener` still suppresses reporting, since the helper keeps the null check.

One comment becomes slightly inaccurate: the field note says only the four change handlers call the listener. After the change they reach it through `notifyDateChange`, so I reword that note to say so. The comments on the bound and the clamp move with the code they describe. The javadocs saying the end-side methods repeat the start-side steps remain correct, because both sides now literally share the steps.

A test would pin this down with no visible difference in behaviour. After `setStartDate(4, 30)` and `setEndDate(2, 15)`, the day pickers' max values are 30 and 29 and the getters return 4/30 and 2/15. Firing the start month handler with 4 after day 31 should leave both `startDay` and `getStartDay()` at 30 and notify a registered listener once. Firing the end day handler with a null listener should update `endDay` without throwing. Finally, `updateIndicator` with index 0 and index 1 should write identical text formats to the start and end indicators respectively.

@@ -58,8 +58,8 @@
     public int endDay;
 
     /**
-     * Optional; while null, picker changes are not reported. Only the four change handlers call
-     * it, not setStartDate or setEndDate.
+     * Optional; while null, picker changes are not reported. Only the four change handlers report
+     * to it, through notifyDateChange, not setStartDate or setEndDate.
      */
     public DateChangeListener dateChangeListener;
 
@@ -132,17 +132,7 @@
         startDay = day;
         startMonth = month;
 
-        startMonthPicker.setMinValue(1);
-        startMonthPicker.setMaxValue(12);
-        startMonthPicker.setValue(month);
-
-        startDayPicker.setMinValue(1);
-        // Bounds the day picker by the chosen month, e.g. month 4 gives a maximum of 30.
-        startDayPicker.setMaxValue(monthDays[month - 1]);
-        startDayPicker.setValue(day);
-        // Day numbers are shown through a localized string resource rather than as bare digits.
-        startDayPicker.setFormatter(i -> DialogTextResolver.getString(getContext(),
-            R.string.hiscenario_day_number, MinuteTextBuilder.builderOf(i)));
+        configurePickers(startMonthPicker, startDayPicker, month, day);
 
         startDayPicker.setOnValueChangedListener(this::onStartDayChanged);
         startMonthPicker.setOnValueChangedListener(this::onStartMonthChanged);
@@ -153,30 +143,19 @@
     public final void onStartDayChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
         startDay = newVal;
         updateIndicator(startMonth, startDay, 0);
-        if (dateChangeListener != null) {
-            dateChangeListener.onDateChange();
-        }
+        notifyDateChange();
     }
 
     public final void onStartMonthChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
         int month = newVal;
-        int maxDay = monthDays[month - 1];
         // The bound follows the new month first, then an out-of-range day is clamped: start day 31
         // with April (4) selected gives maxDay 30, so both the picker and startDay become 30.
-        startDayPicker.setMaxValue(maxDay);
-        if (startDay > maxDay) {
-            startDayPicker.setValue(maxDay);
-            startDay = maxDay;
-        }
-        // Redraws the day picker so the new bound and value are shown.
-        startDayPicker.invalidate();
+        startDay = applyMonthBound(startDayPicker, month, startDay);
         // startMonth is updated only after the clamp, so updateIndicator gets a month and day that
         // belong together.
         startMonth = month;
         updateIndicator(startMonth, startDay, 0);
-        if (dateChangeListener != null) {
-            dateChangeListener.onDateChange();
-        }
+        notifyDateChange();
     }
 
     /**
@@ -187,15 +166,7 @@
         endDay = day;
         endMonth = month;
 
-        endMonthPicker.setMinValue(1);
-        endMonthPicker.setMaxValue(12);
-        endMonthPicker.setValue(month);
-
-        endDayPicker.setMinValue(1);
-        endDayPicker.setMaxValue(monthDays[month - 1]);
-        endDayPicker.setValue(day);
-        endDayPicker.setFormatter(value -> DialogTextResolver.getString(getContext(),
-            R.string.hiscenario_day_number, MinuteTextBuilder.builderOf(value)));
+        configurePickers(endMonthPicker, endDayPicker, month, day);
 
         endDayPicker.setOnValueChangedListener(this::onEndDayChanged);
         endMonthPicker.setOnValueChangedListener(this::onEndMonthChanged);
@@ -205,9 +176,7 @@
     public final void onEndDayChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
         endDay = newVal;
         updateIndicator(endMonth, endDay, 1);
-        if (dateChangeListener != null) {
-            dateChangeListener.onDateChange();
-        }
+        notifyDateChange();
     }
 
     /**
@@ -215,18 +184,10 @@
      */
     public final void onEndMonthChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
         int month = newVal;
-        int maxDay = monthDays[month - 1];
-        endDayPicker.setMaxValue(maxDay);
-        if (endDay > maxDay) {
-            endDayPicker.setValue(maxDay);
-            endDay = maxDay;
-        }
-        endDayPicker.invalidate();
+        endDay = applyMonthBound(endDayPicker, month, endDay);
         endMonth = month;
         updateIndicator(endMonth, endDay, 1);
-        if (dateChangeListener != null) {
-            dateChangeListener.onDateChange();
-        }
+        notifyDateChange();
     }
 
     /**
@@ -252,13 +213,9 @@
                 weekStr = weekArray[index_week];
         }
         // Any index other than 0 writes to the end indicator.
-        if (index == 0) {
-            String textStart = DateTextFormatter.getInstance().formatMonthDay(month, day);
-            startIndicator.setText(textStart + " " + weekStr);
-        } else {
-            String textEnd= DateTextFormatter.getInstance().formatMonthDay(month, day);
-            endIndicator.setText(textEnd + " " + weekStr);
-        }
+        HwTextView indicator = index == 0 ? startIndicator : endIndicator;
+        String text = DateTextFormatter.getInstance().formatMonthDay(month, day);
+        indicator.setText(text + " " + weekStr);
     }
 
     /**
@@ -285,6 +242,48 @@
     }
 
     /**
+     * Shared by setStartDate and setEndDate: month range 1 to 12, day range bounded by the month,
+     * both values, and the localized day formatter.
+     */
+    private void configurePickers(HwAdvancedNumberPicker monthPicker, HwAdvancedNumberPicker dayPicker,
+        int month, int day) {
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(month);
+
+        dayPicker.setMinValue(1);
+        // Bounds the day picker by the chosen month, e.g. month 4 gives a maximum of 30.
+        dayPicker.setMaxValue(monthDays[month - 1]);
+        dayPicker.setValue(day);
+        // Day numbers are shown through a localized string resource rather than as bare digits.
+        dayPicker.setFormatter(value -> DialogTextResolver.getString(getContext(),
+            R.string.hiscenario_day_number, MinuteTextBuilder.builderOf(value)));
+    }
+
+    /**
+     * Moves the day picker's upper bound to the given month, clamps the picker if day is over it,
+     * redraws the picker and returns the day that now belongs with the month.
+     */
+    private int applyMonthBound(HwAdvancedNumberPicker dayPicker, int month, int day) {
+        int maxDay = monthDays[month - 1];
+        dayPicker.setMaxValue(maxDay);
+        int boundedDay = day;
+        if (day > maxDay) {
+            dayPicker.setValue(maxDay);
+            boundedDay = maxDay;
+        }
+        // Redraws the day picker so the new bound and value are shown.
+        dayPicker.invalidate();
+        return boundedDay;
+    }
+
+    private void notifyDateChange() {
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateChange();
+        }
+    }
+
+    /**
      * Called after each change handled by the four change handlers.
      */
     public interface DateChangeListener {
